If reading the current activity or the GPS tracking frequency preference fails with an I/O error, nothing on the active tracking screen handles it. The error escapes the view model's coroutine and can take the whole app down in the middle of a tracking session.

A brief read problem should be ridden out, with reading resumed after a short wait. If it persists, the screen should carry on with the last value it received, and the log should say which value could not be read. Errors that are not I/O failures must still surface as they do now.

Both collectors in init have the same shape: launch in viewModelScope, collect a flow, emit an event for each value. Neither has anything between the source and collect that deals with a failure. If the upstream flow throws, the exception leaves collect, leaves the launch block and becomes an uncaught coroutine exception. viewModelScope uses a supervisor job, so the other collector is not cancelled, but the exception still reaches the thread's uncaught handler, which on Android normally ends the process.

The preference flow is the likelier culprit. It is probably backed by on-disk storage, and such flows report a failed read by throwing an IOException to the collector. The activity flow may well be a hot state holder that never fails, which still has to be checked, but the view model only sees a flow there, and treating both sources alike costs one call. Losing a tracking session because a settings read hiccuped is badly out of proportion.

I want two behaviours: try again when the failure may be transient, and stop quietly when it is not. A try/catch around each collect would give only the second, since the first exception would end the collection and later preference changes would never arrive. A CoroutineExceptionHandler on the launch has the same weakness and would also swallow every other exception. The flow operators fit better: retryWhen collects the source again, and catch handles what is left once the retries run out. I put both in one private extension, retryOnReadFailure, so the two collectors cannot drift apart.

Only IOException gets this treatment. An IllegalStateException or a ClassCastException from a source points to a programming mistake, and hiding it behind a log line would make it harder to find. For those the retry predicate returns false and the catch block rethrows the same cause, so they surface exactly as today. The two operators also act only on upstream failures: if eventModel.emit throws inside the collect lambda, that exception passes through untouched. Cancelling viewModelScope is likewise not mistaken for a failed read, and it interrupts the wait between attempts too, because delay is cancellable.

The retries need a bound, otherwise a permanently broken store would be polled for as long as the view model lives. I settle on three, with waits of 500, 1000 and 1500 milliseconds, so a lasting fault is given up on after about three seconds of waiting. The attempt number from retryWhen starts at 0 and does not reset after a successful value, so the three retries are a budget for the whole life of the collector. That is a simplification I accept; a source that fails a fourth time has a problem worth an error in the log.

Take a frequency flow that yields 5000, then throws an IOException, and yields 10000 when collected again. At present the collector emits OnGPSTrackingFrequencyChanged with 5 seconds and then the exception escapes. With the retry it emits 5 seconds, logs a warning with "retry 1 of 3", waits 500 milliseconds and emits 10 seconds. If every further collection fails as well, only the 5 second event is ever sent, one error naming the GPS tracking frequency is logged, and the coroutine completes normally.

When the retries are used up I send no substitute value. Emitting a default duration would overwrite a frequency the user chose, and a dedicated failure event would need a new case in ActiveTrackingEvent, which other code probably handles too. Sending nothing leaves the last received value standing, and the error message says so. The cost is that later changes to that source go unnoticed until the view model is created again, so the header comment should mention it.

A retry can also deliver a value that was already delivered, since collecting again usually starts with the current one. The resulting event carries the same activity or duration as before, so I expect it to be harmless. I leave out distinctUntilChanged because it would also suppress repeated values that pass through today. The constructor stays as it is, so the fragment that obtains this class through viewModels() is unaffected.

Tests should use fake flows and virtual time. They should pin down that one IOException followed by a value still produces the event, that a source which always fails is collected four times and then ends without an exception, that the other collector keeps working meanwhile, and that an IllegalStateException is neither retried nor swallowed. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -3,10 +3,13 @@
  * viewModelScope: one reads the current task repository's activity and the other reads the GPS
  * tracking frequency preference. Each collector turns its values into events on eventModel. The
  * private reducer, registered with stateModel along with the reactor, folds these events into
- * ActiveTrackingState.
+ * ActiveTrackingState. A source that fails with an IOException is read again a few times; if it
+ * keeps failing, its collector stops and the state keeps the last value received from it until
+ * the view model is created again.
  */
 package com.belvitra.tracking
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.EventModel
@@ -17,7 +20,12 @@
 import app.tracking.ActiveTrackingState
 import app.tracking.CurrentTaskReducer
 import app.tracking.copy
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,24 +42,43 @@
         viewModelScope.launch {
             // filterNotNull skips null activity values, so a null from the repository never
             // replaces the activity already held in state.
-            currentTaskRepository.activityState.filterNotNull().collect { activity ->
+            currentTaskRepository.activityState.filterNotNull().retryOnReadFailure("activity").collect { activity ->
                 eventModel.emit(ActiveTrackingEvent.OnSetActivity(activity))
             }
         }
         viewModelScope.launch {
             // The preference value is a count of milliseconds; for example, 5000 becomes a
             // Duration of 5 seconds before it goes into the event.
-            ghsPreferences.gpsTrackingFrequencyFlow.collect { gpsTrackingFrequencyInMillis ->
-                eventModel.emit(
-                    ActiveTrackingEvent.OnGPSTrackingFrequencyChanged(
-                        gpsTrackingFrequencyInMillis.toDuration(
-                            DurationUnit.MILLISECONDS
+            ghsPreferences.gpsTrackingFrequencyFlow
+                .retryOnReadFailure("GPS tracking frequency")
+                .collect { gpsTrackingFrequencyInMillis ->
+                    eventModel.emit(
+                        ActiveTrackingEvent.OnGPSTrackingFrequencyChanged(
+                            gpsTrackingFrequencyInMillis.toDuration(
+                                DurationUnit.MILLISECONDS
+                            )
                         )
                     )
-                )
-            }
+                }
         }
     }
+
+    /**
+     * Collects this flow again after an IOException, waiting a little longer each time. Once the
+     * retries are used up, the flow completes normally. Any other exception is passed on.
+     */
+    private fun <T> Flow<T>.retryOnReadFailure(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val willRetry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (willRetry) {
+                Log.w(TAG, "Could not read $source, retry ${attempt + 1} of $MAX_READ_RETRIES", cause)
+                delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            willRetry
+        }.catch { cause ->
+            if (cause !is IOException) throw cause
+            Log.e(TAG, "Gave up reading $source, keeping the last value received", cause)
+        }
 
     private class ActiveTrackingReducer {
         /**
@@ -79,4 +106,10 @@
             val instance = ActiveTrackingReducer()
         }
     }
+
+    private companion object {
+        const val TAG = "ActiveTrackingViewModel"
+        const val MAX_READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MILLIS = 500L
+    }
 }
